The capture test helpers can add a web page to the list the stand-in backend publishes, but they cannot take one off again or read back what the backend currently gives for a page. A test that wants the app to react to a page disappearing, or that wants to confirm what was published, has to repeat the fetch-and-republish dance itself. Reading the list also leaves the connection open. When the list cannot be fetched, the test fails with a bare IOException; it should instead fail as an assertion that names the request and its status.

Today `publishWebPage` does everything in one block. It opens a connection to the backend's `app/v1/common/webPage/one_android`, parses the body and takes its `data` object. It puts the new key and url into `pages`, bumps `refresh_code` by one and hands the result to `LocalBackend.publish("webPages", …)`. This is the only thing the helpers can do with the published list. The list is shared set-up for the capture and live screens, so it is odd that tests can only grow it.

The gap shows as soon as a test wants the opposite case: a page that was offered before and is withdrawn, so the app should stop showing the entry that leads to it. Nothing here supports that. A test would copy the fetch, remove the key and bump the refresh code by hand. Each copy then has to remember that the refresh code must move, or the app probably treats the list as unchanged and keeps its cached pages. The same goes for a test that only wants to check what the backend hands out for a key: it would rebuild the request and the parsing.

There are two smaller weaknesses in the fetch itself. The `HttpURLConnection` is never disconnected; it only closes the input stream. The response code is never looked at either. If the stub path is wrong or the backend answers with an error, `getInputStream` throws an IOException whose text says little about which request failed. In a test helper that should be an assertion failure that names the path and compares the status with `HTTP_OK`.

I split the work along the two halves that already exist in `publishWebPage`. One private method fetches the list as the app sees it. It asserts the status, parses `data`, and disconnects in a `finally`. Another private method republishes a list under the next refresh code. `publishWebPage` becomes fetch, put, republish. A new `unpublishWebPage(key)` becomes fetch, remove, republish. A new `publishedWebPage(key)` returns `pages.getString(key)`, which is null when the backend offers no such page. The path moves into a constant, because both the request and the assertion message use it.

I also considered letting tests pass a whole map of pages to publish and replacing the list outright. That fits the stub endpoint, but it throws away the pages published earlier in the test. The existing javadoc promises to keep those, and the app's own defaults may rest on them. Working from the list as fetched keeps that promise for both adding and removing. Bumping the code inside the shared republish step means no caller can forget it.

`unpublishWebPage` asserts that the key is present before removing it. Removing a page that was never published would still bump the refresh code and republish an unchanged list. A test written that way would pass for the wrong reason: it would believe it withdrew a page the app never had. Failing loudly with the key in the message is more useful. `publishWebPage` keeps its present behaviour for an existing key and simply overwrites the url, as `put` does now.

Here is an example. Suppose the backend holds pages `{"help": "h"}` with refresh code 3, and a test calls `unpublishWebPage("help")`. The helpers offer no such call today. After the change the fetch returns that object, the key is found and removed, and the list `{"pages": {}, "refresh_code": 4}` is published, along with any other fields `data` carried. A following `publishedWebPage("help")` returns null. For `publishWebPage("shop", "s")` on the same starting list, the present lines publish pages `help` and `shop` under code 4. The new lines publish the same thing, because the steps and their order are unchanged.

The one difference a caller can notice is on failure. If the web page endpoint answers, say, 404, the present code surfaces an IOException (FileNotFoundException) from `getInputStream`. The new code fails an `assertEquals` whose message is "status of app/v1/common/webPage/one_android", with expected 200 and actual 404. Both end the test. The new failure is an AssertionError, and it tells the reader which request broke. IOException stays declared on every public helper, since opening the connection and publishing can still throw it.

Besides the helpers, only a little changes. `assertEquals` needs a static import next to `assertTrue`. The class comment should mention the published web pages as part of the shared set-up. The comment on `publishWebPage` stays true as written. I leave `lastToast`, `idle`, `idleUntil` and the permission and screen helpers untouched; they have nothing to do with the page list. No caller passes anything different today, and `publishWebPage(String, String)` keeps its signature.

A test built on this should publish a page and check that `publishedWebPage` returns its url. It should then unpublish the page and check that it reads back as null while a second page published earlier is still there. It should also call `unpublishWebPage` on an unknown key and expect an AssertionError. On the screen side, a capture test can then withdraw a page and use `idleUntil` to wait for the app to pick up the new refresh code and drop the entry that leads to the page.

@@ -1,5 +1,6 @@
 package com.melsatra.insta360air.ui.capture;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +29,13 @@
 
 /**
  * Set-up the capture and live tests share: the permissions the user gives the app, the capture
- * screen as it stands once shown, waiting for the app's own threads and the text of the app's toast.
+ * screen as it stands once shown, waiting for the app's own threads, the web pages the operator
+ * publishes on the stand-in backend and the text of the app's toast.
  */
 final class CaptureScreens {
+
+    /** Where the app fetches the published web pages from, under the backend's base url. */
+    private static final String WEB_PAGES_PATH = "app/v1/common/webPage/one_android";
 
     private CaptureScreens() {
     }
@@ -75,12 +80,43 @@
      * (_stub/publish/webPages), keeping the pages published before, under a new refresh code.
      */
     static void publishWebPage(String key, String url) throws IOException {
-        HttpURLConnection get = (HttpURLConnection) new URL(LocalBackend.baseUrl() + "app/v1/common/webPage/one_android").openConnection();
-        JSONObject published;
-        try (InputStream in = get.getInputStream()) {
-            published = JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("data");
+        JSONObject published = publishedWebPages();
+        published.getJSONObject("pages").put(key, url);
+        republish(published);
+    }
+
+    /**
+     * Takes a web page off the list the operator publishes, keeping the other pages, under a new
+     * refresh code. The page must have been published.
+     */
+    static void unpublishWebPage(String key) throws IOException {
+        JSONObject published = publishedWebPages();
+        JSONObject pages = published.getJSONObject("pages");
+        assertTrue("web page " + key + " is not published", pages.containsKey(key));
+        pages.remove(key);
+        republish(published);
+    }
+
+    /** The address the backend gives now for a published web page, or null if it gives none. */
+    static String publishedWebPage(String key) throws IOException {
+        return publishedWebPages().getJSONObject("pages").getString(key);
+    }
+
+    /** The web page list as the app fetches it: the pages and their refresh code. */
+    private static JSONObject publishedWebPages() throws IOException {
+        HttpURLConnection get = (HttpURLConnection) new URL(LocalBackend.baseUrl() + WEB_PAGES_PATH).openConnection();
+        try {
+            assertEquals("status of " + WEB_PAGES_PATH, HttpURLConnection.HTTP_OK, get.getResponseCode());
+            try (InputStream in = get.getInputStream()) {
+                return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("data");
+            }
+        } finally {
+            get.disconnect();
         }
-        published.getJSONObject("pages").put(key, url);
+    }
+
+    /** Publishes the list again under the next refresh code, so the app fetches it anew. */
+    private static void republish(JSONObject published) throws IOException {
         published.put("refresh_code", published.getIntValue("refresh_code") + 1);
 
         LocalBackend.publish("webPages", published.toJSONString());
